The user profile returned by the user data request carries a user name, first name, last name and email, any of which can be null. It offers nothing ready to show, so a screen has to choose among four strings itself and cope with null or blank ones. Please give the profile a `displayName` and `initials` that can be read like its other fields. The full name comes first, then whichever single name exists, then the user name, then the email, and both are null when nothing usable was sent. The received values, equality, hashing and printed text must stay as they are.

The profile today is a plain record of what was sent. The constructor copies userName, firstName, lastName and email straight into public final fields, and the header comment says all of them are nullable. Nothing here answers the question a screen asks first, which is what to call this user. The raw strings are available, but the rule for picking one is missing, so every place that shows a user needs its own rule, and two such places can easily disagree.

Null is only half of the difficulty. The assignments keep the text untouched, so an empty string or one made of spaces is stored as a real value. A simple null check on firstName would accept a blank and show nothing at all. For the purpose of naming a user I therefore want blank to count as missing, and surrounding spaces to be dropped. That cleaning must apply only to the derived values. The fields themselves have to keep exactly what arrived, because the serializer writes the id and those four strings back out, and altering them would change the encoded data.

I expose the results as two more public final fields, displayName and initials, instead of getter methods. The type already presents its data as public final fields, so these read the same way from Kotlin and Java. It also settles when they are computed: every input is final, so the answer cannot change after construction, and the constructor is the natural place for it. The cost is a little string work and two extra references per profile, which is negligible for an object decoded from a network reply.

The order of preference is first and last name joined by a space, then whichever of the two is filled in, then the user name, then the email. A person's own name is the friendliest label, a user name is at least chosen for display, and the email is a last resort that still identifies the account. I considered falling back to the id as well, but a bare number is a poor thing to greet someone with. Null tells the caller plainly that there is no usable text, and the caller can then supply its own translated placeholder.

Initials follow the same choice. When both names are filled in, I take one capital from each. Otherwise I take one from whatever the display name turned out to be, so the two values never describe different sources. It also means initials is null exactly when displayName is null, which leaves a caller one condition to check instead of two. I take a whole code point instead of a single char, because a letter outside the basic plane occupies two chars and half of it would render as garbage. Upper-casing by code point does not depend on the device locale either, so the same profile gives the same initials everywhere.

Take a profile with firstName " red ", lastName "fox" and userName "rf1". At present it holds just those three strings, spaces included, and a caller that joins the names gets stray spaces around the first one. With the derived fields, displayName is "red fox" and initials is "RF", while firstName still reads " red " with its spaces. I leave the case of the display name alone, since changing how people write their own names is presumptuous.

Now take firstName null, lastName "   ", userName "" and email "a@b". Today a caller testing for null would settle on the three spaces in lastName. Under the new rule the blank last name and the empty user name both drop out, displayName is "a@b" and initials is "A". If the email were null too, both derived fields would be null and construction would still succeed.

Equality and hashing need a decision, because the header promises that all five fields are compared. The new values are fully determined by four of those five, so two profiles that agree on the received fields always agree on the derived ones. Comparing or hashing them would only add work, and folding them into the hash would change its value for no benefit. I leave both methods' results alone, put a short comment in equals giving the reason, and reword the header so that it speaks of the decoded fields. The text form likewise goes on listing only what was received.

The constructor keeps its signature, so the serializer goes on building profiles as it does now, and it encodes five named elements, so the derived values never reach the encoded form. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as filled in. That seems acceptable here, and widening the rule later would touch a single helper.

Tests should pin each step of the fallback: both names, only the first, only the last, user name, email, and nothing at all. Blank strings deserve cases of their own beside the nulls, together with a check that the stored fields keep their spaces. For initials I would cover two names, a single source, and a name starting with a letter that needs a surrogate pair. A last check should confirm that a profile with names encodes to the same five elements as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable user profile with an id and four strings, all nullable, built by
  * LpGetUserDataResponseSerializer through the masked constructor. Equality compares all five
- * fields with null-aware checks. Hashing folds the fields in declaration order and counts a null
- * as 0, so null fields never break equals or hashCode.
+ * decoded fields with null-aware checks. Hashing folds the same five in declaration order and
+ * counts a null as 0, so null fields never break equals or hashCode. The name and initials to
+ * show for the user are derived from the strings at construction and take no part in either.
  */
 package app.telemetry.models;
 
@@ -22,6 +23,11 @@
     public final String lastName;
     public final String email;
 
+    // Worked out from the four strings above, not decoded. displayName is null when all four are
+    // null or blank, and initials is null exactly when displayName is.
+    public final String displayName;
+    public final String initials;
+
     // Used by the serializer; fails when a required field was not decoded.
     public LpGetUserDataResponse(int seen, Long id, String userName, String firstName, String lastName, String email) {
         // 0x1f sets bit values 1 through 16, one per element, so all five keys must be present,
@@ -36,6 +42,11 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+        // The fields above keep the text as sent; only the derived values use the trimmed form.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        this.displayName = chooseDisplayName(first, last, trimToNull(userName), trimToNull(email));
+        this.initials = chooseInitials(first, last, this.displayName);
     }
 
     @Override
@@ -47,6 +58,7 @@
             return false;
         }
         LpGetUserDataResponse that = (LpGetUserDataResponse) other;
+        // displayName and initials follow from the decoded fields, so comparing those is enough.
         Long id = that.id;
         if (!Intrinsics.areEqual(this.id, id)) {
             return false;
@@ -88,4 +100,41 @@
         return ToStringHelper.finish(new StringBuilder("LpGetUserDataResponse(id=").append(id).append(", userName=").append(userName)
                 .append(", firstName=").append(firstName).append(", lastName=").append(lastName).append(", email="), email, ')');
     }
+
+    // First and last name joined by a space, or the one that is filled in, then the user name,
+    // then the email. Example: "Red" and "Fox" give "Red Fox"; "Fox" alone gives "Fox".
+    private static String chooseDisplayName(String first, String last, String userName, String email) {
+        if (first != null && last != null) {
+            return first + ' ' + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return userName != null ? userName : email;
+    }
+
+    // One capital from each name when both are filled in, otherwise one from the display name.
+    private static String chooseInitials(String first, String last, String displayName) {
+        if (first != null && last != null) {
+            return capitalInitial(first) + capitalInitial(last);
+        }
+        return displayName != null ? capitalInitial(displayName) : null;
+    }
+
+    // Takes a whole code point, so a letter stored as a surrogate pair is not cut in half.
+    private static String capitalInitial(String text) {
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    // Blank text counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
